Once SbkSlComponent is constructed, its AppComponent reference and its providers are meant to stay put, but nothing in the class states or enforces that. A forgotten or repeated assignment compiles without complaint and only shows up when an activity is injected. The compiler should guarantee that the whole graph is set exactly once during construction. Callers should notice no difference.

The component has ten instance fields: the AppComponent, eight providers named after what they supply, and module, which provides the SbkLoadView. All are plain private fields, although the class has no reason to change any of them after construction. The constructor does no assignment itself. It makes one call, this.initialize(builder), and that private void method fills the fields in. This indirection is why the fields cannot be final today: Java only accepts assignments to blank final instance fields in a constructor or initializer, not in an ordinary method.

The split gives nothing in return. The constructor has no other statement, and initialize takes exactly the same Builder argument. Putting the wiring directly in the constructor and marking all ten fields final says what the class means. I could mark the fields private and keep a comment promising that they never change, but a comment does not stop anybody from assigning one again. Making only appComponent final would leave the providers with the same weakness, so I treat all ten alike.

Take a builder holding some AppComponent and some SbkLoadView. Under the present lines the constructor calls initialize, which sets repositoryManagerProvider, then gsonProvider, then applicationProvider from builder.appComponent, and carries on with the rest. Under the new lines the same statements run in the same order with the same values, one call frame shallower. Now suppose someone later deletes the gsonProvider assignment by mistake. Today that compiles and the field is silently null, so the trouble probably surfaces only when the model is built. With final fields the compiler rejects the constructor because gsonProvider might not have been initialized. A second assignment in some later method is accepted today and refused afterwards.

Order matters for one subtle reason: reading a final field through this before it is assigned does not compile. The existing comment about creating providers before the factories that take them therefore stays useful, and it moves onto the constructor. The comment on appComponent says the field is assigned at the end of initialize, which would become false, so it has to name the constructor instead. Each field must be assigned exactly once in the wiring; I expect that to hold already, and the compiler settles it either way. The method is private, so no other file can depend on it.

The activity obtains its builder through SbkSlComponent.builder(), and that factory method and its return type are untouched, so the call compiles and behaves as before. The main check is a clean compile, since the guarantee is a compile-time one. If a test is wanted, it should build a component from a stub AppComponent and a stub view, inject an activity, and pin down that the presenter and the Gson helper are both set, which would catch any slip in the wiring order.

@@ -36,23 +36,23 @@
  */
 public final class SbkSlComponent implements SbkSLInformationEntryComponent {
     /**
-     * Kept only so injectActivity can ask for Gson. It is assigned at the end of initialize, which
-     * finishes before any injection can run.
-     */
-    private AppComponent appComponent;
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<SbkSlModel> modelProvider;
+     * Kept only so injectActivity can ask for Gson. It is assigned at the end of the constructor,
+     * which finishes before any injection can run.
+     */
+    private final AppComponent appComponent;
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<SbkSlModel> modelProvider;
     /**
      * Returns the SbkLoadView supplied to the Builder on every get(). That view reaches the
      * presenter factory.
      */
-    private Provider<SbkLoadView> module;
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<AppManager> appManagerProvider;
-    private Provider<SbkSlPresenter> presenterProvider;
+    private final Provider<SbkLoadView> module;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
+    private final Provider<SbkSlPresenter> presenterProvider;
 
     /**
      * The interface return type limits callers outside this class to appComponent(), module() and
@@ -62,15 +62,11 @@
         return new SbkSlComponent.Builder();
     }
 
-    private SbkSlComponent(Builder builder) {
-        this.initialize(builder);
-    }
-
     /**
      * Providers are created before the factories that take them. The model and presenter stay
      * unbuilt until the presenter's first get().
      */
-    private void initialize(Builder builder) {
+    private SbkSlComponent(Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
